Each screen test boosts and then taps the small circle. It only confirms that the other screen was requested and that this one finished. It never opens the requested screen, so nothing shows that the boost carries over to it. A screen that kept stale values, or drew an empty bar, would still pass.

Extend both tests so the screen the circle starts is actually opened, from the request the tap produced, without resetting the levels. Check that it shows 100 in all of its readings and draws its bar at full track width. Then shut that screen down cleanly.

Both tests follow the same path. `open` sets the levels to half, builds the screen and checks the banner. The test checks the readings and the bar, then calls `boost` and checks that the progress text reads "100" and that `allStreamsAtMax()` holds. `closeAndOpen` finishes the test. It clicks the circle, reads `getNextStartedActivity()` from the shadow, compares its component class name with `next.getName()`, asserts `isFinishing()`, drives pause, stop and destroy, and counts one banner pause and one banner destroy.

The weak point is what comes after the tap. The intent is checked and then thrown away, so the screen on the other side of the circle is never built. The user's actual path is "boost here, then look at the other screen". The other screen should read the boosted stream levels and show 100 everywhere, with a full bar. No test covers this.

I want `closeAndOpen` to hand back the intent it already reads instead of discarding it. It will keep every assertion it makes today, in the same order: the class-name comparison, `isFinishing()`, and the pause and destroy counts. It will store `getNextStartedActivity()` in a local, compare through that local, and return it. The return type changes from void to `Intent`. `Intent` is already imported because `open` uses it. Both calls sit in this class, and the method is private, so nothing else depends on the signature. I also tighten `next` from `Class<?>` to `Class<? extends Activity>`. Both callers already pass activity classes, and the tighter type lets the same class be used to build the next screen.

To build that screen I need a second small helper beside `open`. I cannot reuse `open`, because it calls `setLevels(0.5)` first. That would wipe out the boost and turn the new check into a repeat of the first-open checks. It also asserts exactly one `loadAd` and one `resume` from the banner. By then the first screen has already produced those logs. I expect `logs` counts cumulatively within a test, though that still has to be checked, and if it does the assertions would fail for reasons unrelated to this check. So the new helper builds the activity with `Robolectric.buildActivity(activityClass, started).setup()` on the captured intent, calls `idle(0)` as `open` does, and returns the controller. It asserts nothing about the banner. Passing the real started intent, not a fresh `new Intent()`, also means any extras the tap puts on the intent reach the screen the way they would on a device.

In the volume test, after the circle opens the speaker screen, I check three texts on that screen: `speakerProgressTextViewInSpeakerPane`, `speakerCircleTextViewInSpeakerPane` and `volumeCircleTextViewInSpeakerPane`. All three should read "100". The speaker test mirrors this on the volume screen with the volume progress text, the volume circle and the speaker circle. Every stream at its maximum gives 65 * 100 / 65 = 100 for the combined volume and 15 * 100 / 15 = 100 for the speaker. So "100" is the only correct value for each reading, whatever rounding the screens use.

For the bar I copy the first-open check, which compares the laid-out `getWidth()` of the bar with the track width times the percentage, truncated. At 100 percent that product is exactly the track width. So the new assertion compares the bar's `getWidth()` directly with the track's `getWidth()` and keeps the message style, "the bar is full on the opened screen". I use the laid-out width and not the layout params. That matches what the first-open check asks of a freshly created screen: the bar must already be drawn when the screen appears. That is also the case this new check covers.

Here are the numbers for a 400-pixel volume track. On first open the bar is (int) (400 * 44.615 / 100) = 178. When the speaker screen later opens the volume screen after a boost, the bar must be 400 and the texts "100". Under the current code none of this runs: the test ends at `closeAndOpen` with the intent discarded. For a 200-pixel speaker track the first-open bar is 93. After the volume screen boosts and opens the speaker screen, the bar must be 200.

After checking the opened screen, I drive its controller through `pause().stop().destroy()` so the test ends with every activity torn down, like the first screen. I deliberately assert no banner counts there, for the same cumulative-count reason. The pause and destroy assertions in `closeAndOpen` still run before the second screen exists, so they still see exactly one of each.

A few edge cases matter. A track of width zero would make the full-bar comparison pass trivially. The first-open checks have the same property, and their comments speak of 400- and 200-pixel tracks, so I am not adding a separate positivity guard here. If a screen took its readings from the intent instead of the audio streams, the real started intent still carries whatever the tap put there, so the check remains fair. If the circle ever stopped setting a component, the existing class-name comparison would fail first, before the new helper runs.

The header comment describes `closeAndOpen` as ending each test. That becomes false, so I extend it: each test now also opens the screen the circle started, from the captured intent and without resetting the levels, and checks the boosted readings and full bar there. I keep the existing wording about the pause and destroy counts, since that behaviour is unchanged.

@@ -3,7 +3,9 @@
  * levels and requires one banner load and one resume. Each test then checks the readings and the
  * bar width, boosts through Support.boost, and ends in closeAndOpen. closeAndOpen taps the small
  * circle, which must start the other screen and finish this one. It then drives the lifecycle to
- * destroy and counts the banner's pause and destroy logs.
+ * destroy and counts the banner's pause and destroy logs, and hands back the intent it started.
+ * Each test then opens that next screen from the same intent, without resetting the levels, and
+ * checks that it shows the boosted readings and a full bar.
  */
 package com.rallelio.booster;
 
@@ -37,18 +39,31 @@
 		return controller;
 	}
 
-	private static void closeAndOpen(ActivityController<? extends Activity> controller, int circle, Class<?> next) {
+	private static Intent closeAndOpen(ActivityController<? extends Activity> controller, int circle, Class<? extends Activity> next) {
 		Activity activity = controller.get();
 		activity.findViewById(circle).performClick();
 		// The tap must start the given class, compared by name, and mark the current screen as
 		// finishing.
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// Driving the screen through pause, stop and destroy must log exactly one banner pause and
 		// one banner destroy.
 		controller.pause().stop().destroy();
 		assertEquals(1, logs("AdView", "pause"));
 		assertEquals(1, logs("AdView", "destroy"));
+		return started;
+	}
+
+	/**
+	 * Builds the screen that closeAndOpen started from the very intent it captured. The levels are
+	 * not reset, so the screen shows whatever the previous screen left behind, and the banner logs
+	 * are not counted again here.
+	 */
+	private static ActivityController<? extends Activity> openStarted(Class<? extends Activity> activityClass, Intent started) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, started).setup();
+		idle(0);
+		return controller;
 	}
 
 	@Test
@@ -71,7 +86,18 @@
 				activity.findViewById(R.id.volumeProgressViewInVolumePane).getLayoutParams().width);
 		assertTrue(allStreamsAtMax());
 
-		closeAndOpen(controller, R.id.speakerCircleButtonRelativeLayoutInVolumePane, SpeakerActivity.class);
+		Intent started = closeAndOpen(controller, R.id.speakerCircleButtonRelativeLayoutInVolumePane, SpeakerActivity.class);
+
+		// The speaker screen opened by the circle must pick up the boosted levels, 15 of 15, not
+		// the half levels the volume screen started with.
+		ActivityController<? extends Activity> next = openStarted(SpeakerActivity.class, started);
+		Activity speaker = next.get();
+		assertEquals("100", text(speaker, R.id.speakerProgressTextViewInSpeakerPane));
+		assertEquals("100", text(speaker, R.id.speakerCircleTextViewInSpeakerPane));
+		assertEquals("100", text(speaker, R.id.volumeCircleTextViewInSpeakerPane));
+		assertEquals("the bar is full on the opened screen", speaker.findViewById(R.id.speakerProgressRelativeLayoutInSpeakerPane).getWidth(),
+				speaker.findViewById(R.id.speakerProgressViewInSpeakerPane).getWidth());
+		next.pause().stop().destroy();
 	}
 
 	@Test
@@ -90,6 +116,17 @@
 		assertEquals("100", text(activity, R.id.speakerProgressTextViewInSpeakerPane));
 		assertTrue(allStreamsAtMax());
 
-		closeAndOpen(controller, R.id.volumeCircleButtonRelativeLayoutInSpeakerPane, VolumeActivity.class);
+		Intent started = closeAndOpen(controller, R.id.volumeCircleButtonRelativeLayoutInSpeakerPane, VolumeActivity.class);
+
+		// The volume screen opened by the circle must pick up the boosted levels, 65 of 65, not
+		// the half levels the speaker screen started with.
+		ActivityController<? extends Activity> next = openStarted(VolumeActivity.class, started);
+		Activity volume = next.get();
+		assertEquals("100", text(volume, R.id.volumeProgressTextViewInVolumePane));
+		assertEquals("100", text(volume, R.id.volumeCircleTextViewInVolumePane));
+		assertEquals("100", text(volume, R.id.speakerCircleTextViewInVolumePane));
+		assertEquals("the bar is full on the opened screen", volume.findViewById(R.id.volumeProgressRelativeLayoutInVolumePane).getWidth(),
+				volume.findViewById(R.id.volumeProgressViewInVolumePane).getWidth());
+		next.pause().stop().destroy();
 	}
 }
